Calling startApp begins a timer for the whole app startup, but nothing can ever finish it, so the total is measured and never reported. Callers should be able to mark the end of startup and see that total logged, alongside the existing phases and without disturbing them.

startApp starts two timers at practically the same moment, one in KEY_APP with the tag STARTUP_APP and one in KEY_APPLICATION with STARTUP_Application. The second has its matching end method. The first has none: no method takes the KEY_APP slot to its end, so the stopwatch is started on every launch and its result never appears. The header comment says each end method logs its slot, and that promise has a hole exactly where the widest phase sits.

The natural fix is the missing partner, endApp, which checks disabled and then calls timers.log(KEY_APP). I considered finishing the app timer together with the application phase, but both timers start together, so that would only print nearly the same number twice. The end of startup is something only the caller knows, probably when the first screen is usable, so it needs its own call. I also leave the total out of the StartupTimes record. The header names application, worker and enter-point as the stored phases, and whether that record has a place for a total would still have to be checked. Logging alone closes the gap.

Take startApp at 1000 ms, the application phase ending at 1800 ms and startup really finishing at 2600 ms. Today the application phase gives 800 ms and the app timer gives nothing, whatever the caller does. With endApp called at 2600 ms, STARTUP_APP is logged with 1600 ms, while the application figure stays 800 ms because the two use separate slots. If a caller never calls endApp, the behaviour is what it is now.

The disabled check matters as much here as in startApp, since the header says the fields are nulled in that state and timers.log would otherwise fail. Calling endApp without startApp is left to whatever StepTimers does with an unstarted slot, which I expect matches the other end methods but should be confirmed. A test should pin down that endApp logs the STARTUP_APP tag with the full span, that ending the application phase first does not shorten it, and that endApp does nothing once disabled is set. The header and the two methods' comments should say which span each timer covers, because APP and Application are easy to confuse.

@@ -2,8 +2,9 @@
  * Static timing points for startup phases, backed by one StepTimers with six slots and one
  * StartupTimes record. Each start method begins a named timer in a fixed slot. Each end method
  * logs that slot and, for the application, worker and enter-point phases, also stores its
- * duration. Every method returns at once when disabled is set, which also keeps them from touching
- * the nulled fields.
+ * duration. The app phase covers the whole startup, from startApp to endApp, and is only logged.
+ * Every method returns at once when disabled is set, which also keeps them from touching the
+ * nulled fields.
  */
 package com.dorvinia.squeak.launch.stat;
 
@@ -92,6 +93,10 @@
         times.workerCost = timers.elapsed(KEY_WORKER);
     }
 
+    /**
+     * Starts two timers at once: the application phase, which endApplication ends, and the whole
+     * startup, which runs on until endApp.
+     */
     public static void startApp() {
         if(disabled){
             return;
@@ -100,4 +105,15 @@
         timers.start(KEY_APPLICATION, STARTUP_PREFIX+"Application");
     }
 
+    /**
+     * Call when startup as a whole is finished. Logs the total time since startApp; the total is
+     * not stored in times.
+     */
+    public static void endApp(){
+        if(disabled){
+            return;
+        }
+        timers.log(KEY_APP);
+    }
+
 }
